The bridge handler takes whatever looper belongs to the thread that creates it. Plugin results only reach the web view safely if that thread is the UI thread. If a handler is created on a thread without a looper, construction fails. If it is created on a background looper thread, the JavaScript callbacks and other web view work run there instead of on the UI thread. The handler should deliver bridge messages to the thread that owns the web view no matter where it is created. Code that needs a specific looper should be able to say so explicitly.

The class is an abstract subclass of Android's Handler. Its body holds nothing but message codes, and it declares no constructor. Java therefore gives it an implicit public no-argument constructor that calls Handler's no-argument constructor. That Handler constructor binds to Looper.myLooper(), the looper of whatever thread happens to run the constructor. The header comment describes exactly this: sending a Message "moves the work onto the Looper thread the handler was built on, where the web view can be touched".

That sentence contains the weakness. "The thread the handler was built on" and "the thread where the web view can be touched" are two separate facts. Today they coincide only because, probably, every subclass happens to be created from UI code. The bridge's whole purpose is to carry results from RXJSManager's worker threads to the web view. RXJSPlugin.sendResult posts RXJS_JSCALLBACK_MESSAGE with a javascript: URL that the subclass loads into the page, and that load must run on the web view's thread.

There are two ways this goes wrong. A handler created on a plain worker thread, which has no looper, fails in the Handler constructor with the framework's "Looper.prepare()" runtime exception. A handler created on a thread that does have a looper, such as a HandlerThread, constructs fine. But every message, including code 1024 carrying something like javascript:var abcdefgh={...};cb(abcdefgh);, is then dispatched on that background thread. The subclass's web view call then runs off the UI thread, and WebView rejects or warns about that. Nothing in the class stops either case, and subclasses cannot choose a looper at all. Because RXJSHandler declares no constructors, the only constructor a subclass can reach through super is the implicit no-argument one.

I can see two ways out. One is to leave construction alone and require every subclass to be created on the main thread, which is a documentation-only fix. That keeps the hazard and relies on callers remembering it. The other is to bind the handler to the main looper by default. Since the hazard is entirely about which looper the handler uses, I make the handler choose that looper itself.

I therefore declare a no-argument constructor that calls super(Looper.getMainLooper()). The anonymous handler in BaseSonicWebFragment is created with new RXJSHandler(), and BrowserActivity's JSHandler reaches this class through an implicit or explicit super(). Both keep compiling unchanged and now get the main looper.

I also add a constructor that takes a Looper and passes it to Handler(Looper). A screen that hosts its web view on some other looper, or a test that wants a controlled looper, can then say so explicitly instead of depending on the creating thread. Handler(Looper) is part of the platform on every API level, so it needs no version guard. The only new import is android.os.Looper.

I considered validating inside handleMessage that it runs on the main thread. That would only detect the problem after the message is already on the wrong thread, and handleMessage belongs to the subclasses anyway. Fixing the looper at construction is the one place where the decision can be made correctly.

I also considered overriding dispatchMessage or sendMessageAtTime to re-post to the main thread. That duplicates what choosing the right looper already does, and it would change ordering semantics. I rule it out.

Compatibility: for a handler created on the main thread, the main looper was already the one Looper.myLooper() returned. Message order, timing and the values of what are identical before and after for the existing creators, which are UI components. The only behavioural difference is for a handler built off the main thread. Today that either throws or dispatches on the wrong thread. Afterwards it constructs successfully and dispatches on the main thread, which is what the comments promise. None of the message codes change. Code 5378 and the hex-written codes stay as they are, because subclasses switch on the exact values.

Comments need updating so they stay true. The header must no longer say the work goes to the thread the handler was built on. It should say the work goes to the main thread by default, or to the looper passed in. The javadoc on RXJS_JSCALLBACK_MESSAGE should state on which thread the subclass receives the URL, since that is why the subclass can hand it straight to the web view. The class-level javadoc about distinct codes is unaffected.

Two examples. First, a handler created on a HandlerThread named worker receives what = 1024. Under the present code, handleMessage runs on worker and the subclass's load of the javascript: URL runs off the UI thread. Under the new code, handleMessage runs on the main thread and the load is legal. Second, a handler created on a bare thread that never called Looper.prepare(). Today construction throws before any message can be sent. With the new code it constructs, and getLooper() returns Looper.getMainLooper().

A test should pin these down. Create the handler on a background thread, with and without a prepared looper. Assert that construction succeeds and that getLooper() is the main looper. Send a message with what = RXJS_JSCALLBACK_MESSAGE and check that handleMessage observes Looper.myLooper() equal to the main looper. Separately, construct with an explicit looper from a HandlerThread and assert getLooper() returns that same looper. A final check should confirm that RXJS_call_Up_RecordingAuthority still equals 5378 and RXJS_SHOWSHAREBUTTON_MESSAGE still equals 5376, so the fix leaves the codes untouched.

@@ -1,13 +1,15 @@
 /*
  * Message codes used between script-bridge plugins and the screen hosting the web view; subclasses
  * implement Handler's message handling and switch on Message.what. RXJSManager runs plugin methods
- * on worker threads, and sending a Message through this Handler moves the work onto the Looper
- * thread the handler was built on, where the web view can be touched. Of these codes,
- * RXJS_JSCALLBACK_MESSAGE is the one sent in this code, by RXJSPlugin.sendResult.
+ * on worker threads, and sending a Message through this Handler moves the work onto the main
+ * thread, where the web view can be touched, whichever thread created the handler. A handler
+ * built with an explicit Looper handles its messages on that Looper's thread instead. Of these
+ * codes, RXJS_JSCALLBACK_MESSAGE is the one sent in this code, by RXJSPlugin.sendResult.
  */
 package com.miveren.qixin.subapps.pubsub.js;
 
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Each constant below has its own value, checked across the list, so each can be a separate case
@@ -18,6 +20,8 @@
 	/**
 	 * obj is a String javascript: URL that runs the page's callback with the result, for example
 	 * javascript:var abcdefgh={...};cb(abcdefgh); and the subclass decides what to do with it.
+	 * The message arrives on the handler's Looper thread, the main thread by default, so the
+	 * subclass can hand the URL to the web view directly.
 	 */
 	public static final int RXJS_JSCALLBACK_MESSAGE = 1024;//主要是js回调函数使用
 	public static final int RXJS_HIDEWEBVIEWTITLE_MESSAGE = 1280;
@@ -109,6 +113,21 @@
 	public static final int RXJS_WECHAT_PAY_MESSAGE = 0x5600;
 	public static final int RXJS_RECOGNIZE_QR_CODE_MESSAGE = 0x5A00;
 
+	/**
+	 * Binds the handler to the main Looper, so that messages sent from the plugins' worker
+	 * threads are handled on the thread that owns the web view. The thread that creates the
+	 * handler does not matter and does not need a Looper of its own.
+	 */
+	public RXJSHandler() {
+		super(Looper.getMainLooper());
+	}
 
+	/**
+	 * Binds the handler to the given Looper. Use this only when the web view is hosted on that
+	 * Looper's thread; every message of this handler is handled there.
+	 */
+	public RXJSHandler(Looper looper) {
+		super(looper);
+	}
 
 }
